A buyer whose refund claim is turned down by arbitration ends up with a finished order that cannot be removed: state 15 in the buyer table offers no actions at all, while the seller's side of the same trade offers delete. Buyers should get the delete order action there too, with the same label and the same status screen as today. The finished-trade states are also spelled out again and again with identical sub-states, which is how this gap went unnoticed. Please define that delete-only set once; every other state must keep its present texts and actions.

The gap sits in the buyer table, at TRADE_STATE_15_ARBITRATION_REJECT_REFUND. The method builds a TradeStateEvaluationCommonGoods called evaluationState, gives it sub-states 0, 1 and 2, each with the delete order action, and then stores something else. What goes into stateMap2BuyerPosition is a fresh two-argument TradeState holding only a label and gotoCSArbitrationRejectRefundAndCloseTrade. The comment above that put says as much: lookups for code 15 under key 1 never reach the sub-states.

The seller table does the opposite for the same code. It builds evaluationState2 with the same label, the same Runnable and the same delete action, and stores it. So two people looking at one finished trade get different options, and the buyer's missing option is one that the method has already prepared for them. I read this as an oversight: there is little reason to build three sub-states with delete and then drop them.

The cause is easier to understand from the shape of the code. Six combos in this method follow one pattern: evaluationState4Buyer, deliveryConfirm and evaluationState for the buyer, evaluationState4, evaluationState5 and evaluationState2 for the seller. Each one writes out three sub-states that are identical to each other, with the delete text and doDeleteOrder repeated twice in every sub-state. With that much repetition, a combo that is filled and never stored does not stand out.

I could fix only the put for code 15 and leave the rest. That closes the gap for the buyer, but it leaves the long blocks that hid it, and the next change to the delete action would still have to touch eighteen sub-states by hand. Since the missing delete and the repetition are one problem, I want every one of these combos to come from a single definition and the buyer's code 15 to use it like the others.

Across the six blocks only three things vary. The constructor flag is true in the buyer table and false in the seller table. The label is 交易成功 for four of them and 交易完成 for the two arbitration ones. The state Runnable is gotoTradeSuccess or gotoCSArbitrationRejectRefundAndCloseTrade. So a private method, newDeleteOnlyCombo, taking those three as parameters covers all of them without any special case, and the sub-state keys come from a loop over 0, 1 and 2.

Another option is to replace each combo by one plain TradeState, since the three sub-states are the same anyway. I decide against that. The combo is how these codes are registered today, and a sub-state key outside 0 to 2 falls to the default state, as the comment by evaluationState4Buyer explains. Flattening would quietly alter that for five codes that nobody wants changed. Keeping the combo type also leaves room for sub-states to differ again if commenting on a trade ever needs its own actions.

Inside the loop I create a new TradeState on every pass instead of sharing one between the three keys. addBtmBarAction is called on the state as it is built, so the object probably keeps a list that it adds to. The current blocks give every sub-state its own object, and keeping that means no later call on one of them can leak into another.

Take a buyer with a trade in state 15 first. Under the present lines the lookup yields the plain state: label 交易完成, the arbitration Runnable, and no bar actions. Under the new lines the lookup goes to the combo, and for sub-state 0, 1 or 2 it yields the same label and the same Runnable, plus 删除订单 running doDeleteOrder, once as a main action and once on the bottom bar.

Then take a buyer with a trade in state 7 whose sub-state is 1. Today the second addSubState call on evaluationState4Buyer supplies 交易成功, gotoTradeSuccess and the single delete action. With the shared method, the pass with i equal to 1 supplies exactly those values, under the same key and in a combo built with the same true flag. Nothing differs for that buyer, and the same comparison holds for code 19 and for the seller's 7, 15 and 19.

The screens that consume this should cope. The status fragment checks whether getBtmBarActionCount() equals 1 and then runs doBtmBarAction(0), which fits one delete action at index 0. The list item shows its third button only when getActionCount() is above 2, and a single main action stays below that. How the first two buttons react to the new action still has to be checked on the device, though the seller's state 15 already presents the same arrangement.

There is one edge to watch. A plain state answers for any trade, whereas a combo answers only for the sub-states it knows. For the buyer's code 15 this means that a trade resolving to a key beyond 0 to 2 would show the default state instead of 交易完成. The buyer's codes 7 and 19 already rely on the same class with the same flag and the same three keys, so I expect the range to be sufficient, but the evaluation class deserves a look before this ships.

Order of initialisation matters as well. The new method reads doDeleteOrder, and the two Runnables are passed in as arguments while the tables are being filled. The existing blocks read the same fields at the same moment, so whatever makes them non-null for the present code makes them non-null here too. The method only has to stay out of field initialisers, and I note that in its comment.

Several comments need to follow. The one by evaluationState4Buyer says that the sub-states are registered below, which stops being true once the method does it. The one by the buyer's code 15 describes the plain state and has to go. The one in the seller table begins by contrasting code 15 with the key-1 table, and that contrast disappears, so it should say that both tables now use the same kind of combo. I keep the local variable names, so the put lines for the other five combos stay as they are.

A test should pin the buyer's code 15 first: one bottom bar action, text 删除订单, label and state action as before, for each of the three sub-states. Next to it belongs a table-style check over codes 7, 15 and 19 for both trade types, expecting exactly one delete action each, so that an entry that is built and not stored fails straight away. A last case for the buyer's state 14, which is registered without bar actions, would show that delete has not spread to a refund still in progress.

@@ -210,22 +210,11 @@
                         "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder));
 
     	// A combo entry: at lookup time getState asks it for the sub-state matching the trade, and
-    	// sub-states 0, 1 and 2 are registered below. Any other sub-state key gives null, which
-    	// getState turns into defaultState.
-    	TradeStateEvaluationCommonGoods evaluationState4Buyer = new TradeStateEvaluationCommonGoods(true);
+    	// newDeleteOnlyCombo registers sub-states 0, 1 and 2. Any other sub-state key gives null,
+    	// which getState turns into defaultState.
     	// 交易成功
-    	evaluationState4Buyer.addSubState(0, 
-                new TradeState("\u4ea4\u6613\u6210\u529f", gotoTradeSuccess,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-        .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
-    	evaluationState4Buyer.addSubState(1, 
-                new TradeState("\u4ea4\u6613\u6210\u529f", gotoTradeSuccess,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-        .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
-    	evaluationState4Buyer.addSubState(2, 
-                new TradeState("\u4ea4\u6613\u6210\u529f", gotoTradeSuccess,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-        .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
+    	TradeStateEvaluationCommonGoods evaluationState4Buyer =
+    			newDeleteOnlyCombo(true, "\u4ea4\u6613\u6210\u529f", gotoTradeSuccess);
 
     	// Code 7 uses the combo, so its label and actions depend on the trade's data as well as
     	// the code. Code 9 below maps straight to a single state.
@@ -290,19 +279,8 @@
 
     	// Same shape as the code 7 combo: three identical sub-states whose only bottom-bar action
     	// deletes the order.
-    	TradeStateEvaluationCommonGoods deliveryConfirm = new TradeStateEvaluationCommonGoods(true);
-    	deliveryConfirm.addSubState(0,
-                new TradeState("\u4ea4\u6613\u6210\u529f", gotoTradeSuccess,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-                .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
-    	deliveryConfirm.addSubState(1,
-                new TradeState("\u4ea4\u6613\u6210\u529f", gotoTradeSuccess,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-                .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
-    	deliveryConfirm.addSubState(2,
-                new TradeState("\u4ea4\u6613\u6210\u529f", gotoTradeSuccess,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-                .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
+    	TradeStateEvaluationCommonGoods deliveryConfirm =
+    			newDeleteOnlyCombo(true, "\u4ea4\u6613\u6210\u529f", gotoTradeSuccess);
     	// Registers the combo for code 19 in the key-1 table.
     	stateMap2BuyerPosition.put(TRADE_STATE_19_CONFIRM_PAYMENT, deliveryConfirm);
 
@@ -314,27 +292,11 @@
     	// Code 25 in both tables maps to gotoWaitCSArbitrate with no bar actions.
     	stateMap2BuyerPosition.put(TRADE_STATE_25_SELLER_REJECT_REFUND, new TradeState("\u5ba2\u670d\u4ef2\u88c1\u4e2d", gotoWaitCSArbitrate));
 
-    	TradeStateEvaluationCommonGoods evaluationState = new TradeStateEvaluationCommonGoods(true);
-
-    	evaluationState.addSubState(0, 
-                new TradeState("\u4ea4\u6613\u5b8c\u6210", gotoCSArbitrationRejectRefundAndCloseTrade,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-        .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
-
-    	evaluationState.addSubState(1, 
-                new TradeState("\u4ea4\u6613\u5b8c\u6210", gotoCSArbitrationRejectRefundAndCloseTrade,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-        .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
-
-    	evaluationState.addSubState(2, 
-                new TradeState("\u4ea4\u6613\u5b8c\u6210", gotoCSArbitrationRejectRefundAndCloseTrade,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-        .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
-
-    	// A plain TradeState with no bar actions is stored for code 15 in this table. Lookups for
-    	// code 15 under key 1 therefore never reach sub-states 0 to 2.
-    	stateMap2BuyerPosition.put(TRADE_STATE_15_ARBITRATION_REJECT_REFUND,
-    			new TradeState("\u4ea4\u6613\u5b8c\u6210", gotoCSArbitrationRejectRefundAndCloseTrade));
+    	// The trade is finished once arbitration rejects the refund, so the buyer can delete the
+    	// order here just as the seller can.
+    	TradeStateEvaluationCommonGoods evaluationState =
+    			newDeleteOnlyCombo(true, "\u4ea4\u6613\u5b8c\u6210", gotoCSArbitrationRejectRefundAndCloseTrade);
+    	stateMap2BuyerPosition.put(TRADE_STATE_15_ARBITRATION_REJECT_REFUND, evaluationState);
 
 
     	// Pairs delete with the refund view on the bottom bar, the same as codes 8 and 17 in this
@@ -378,27 +340,10 @@
         	.addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
 
 
-    	// Built with false where the key-1 table's combos use true; it is passed to
-    	// TradeStateEvaluationCommonGoods's constructor before any sub-states are added.
-    	TradeStateEvaluationCommonGoods evaluationState4 = new TradeStateEvaluationCommonGoods(false);
-
+    	// Built with false where the key-1 table's combos use true.
     	//交易成功
-    	evaluationState4.addSubState(0, 
-                new TradeState("\u4ea4\u6613\u6210\u529f", gotoTradeSuccess,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-        .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
-
-    	//交易成功
-    	evaluationState4.addSubState(1, 
-                new TradeState("\u4ea4\u6613\u6210\u529f", gotoTradeSuccess,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-        .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
-
-    	//交易成功
-    	evaluationState4.addSubState(2, 
-                new TradeState("\u4ea4\u6613\u6210\u529f", gotoTradeSuccess,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-        .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
+    	TradeStateEvaluationCommonGoods evaluationState4 =
+    			newDeleteOnlyCombo(false, "\u4ea4\u6613\u6210\u529f", gotoTradeSuccess);
 
     	// Code 7 under key 2 resolves through this combo, and each of its three sub-states offers
     	// only delete.
@@ -435,19 +380,8 @@
                 .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
 
     	// Combo for code 19 under key 2, with three identical delete-only sub-states.
-    	TradeStateEvaluationCommonGoods evaluationState5 = new TradeStateEvaluationCommonGoods(false);
-    	evaluationState5.addSubState(0,
-                new TradeState("\u4ea4\u6613\u6210\u529f", gotoTradeSuccess,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-                .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
-    	evaluationState5.addSubState(1,
-                new TradeState("\u4ea4\u6613\u6210\u529f", gotoTradeSuccess,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-                .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
-    	evaluationState5.addSubState(2,
-                new TradeState("\u4ea4\u6613\u6210\u529f", gotoTradeSuccess,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-                .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
+    	TradeStateEvaluationCommonGoods evaluationState5 =
+    			newDeleteOnlyCombo(false, "\u4ea4\u6613\u6210\u529f", gotoTradeSuccess);
 
     	//交易成功
     	stateMap2SellerPosition.put(TRADE_STATE_19_CONFIRM_PAYMENT, evaluationState5);
@@ -459,27 +393,10 @@
     	//客服仲裁中
     	stateMap2SellerPosition.put(TRADE_STATE_25_SELLER_REJECT_REFUND, new TradeState("\u5ba2\u670d\u4ef2\u88c1\u4e2d", gotoWaitCSArbitrate));
 
-    	// Unlike the key-1 table, code 15 here goes through a combo, so sub-states 0 to 2 are
-    	// reachable under key 2.
-    	TradeStateEvaluationCommonGoods evaluationState2 = new TradeStateEvaluationCommonGoods(false);
-
+    	// Code 15 goes through the same kind of delete-only combo as in the key-1 table.
     	//交易完成
-    	evaluationState2.addSubState(0, 
-                new TradeState("\u4ea4\u6613\u5b8c\u6210", gotoCSArbitrationRejectRefundAndCloseTrade,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-        .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
-
-    	//交易完成
-    	evaluationState2.addSubState(1, 
-                new TradeState("\u4ea4\u6613\u5b8c\u6210", gotoCSArbitrationRejectRefundAndCloseTrade,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-        .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
-
-    	//交易完成
-    	evaluationState2.addSubState(2, 
-                new TradeState("\u4ea4\u6613\u5b8c\u6210", gotoCSArbitrationRejectRefundAndCloseTrade,
-                        "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
-        .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
+    	TradeStateEvaluationCommonGoods evaluationState2 =
+    			newDeleteOnlyCombo(false, "\u4ea4\u6613\u5b8c\u6210", gotoCSArbitrationRejectRefundAndCloseTrade);
 
     	// Each sub-state shares gotoCSArbitrationRejectRefundAndCloseTrade and a delete-only
     	// bottom bar.
@@ -505,6 +422,30 @@
     	this.tradeChangedListener = listener;        
     }
     
+    /**
+     * Sub-states registered for each evaluation combo, under keys 0, 1 and 2.
+     */
+    private static final int EVALUATION_SUB_STATE_COUNT = 3;
+
+    /**
+     * Builds the combo for a finished trade: every sub-state has the same label and state action
+     * and offers only delete. forBuyer is true for the key-1 table and false for the key-2 table.
+     * It reads doDeleteOrder, so it must not be called from a field initializer.
+     */
+    private TradeStateEvaluationCommonGoods newDeleteOnlyCombo(boolean forBuyer, String label, Runnable stateAction){
+    	TradeStateEvaluationCommonGoods combo = new TradeStateEvaluationCommonGoods(forBuyer);
+
+    	// Each key gets its own TradeState, so the sub-states never share an action list.
+    	for(int i = 0; i < EVALUATION_SUB_STATE_COUNT; i++){
+    		combo.addSubState(i,
+                    new TradeState(label, stateAction,
+                            "", "\u5220\u9664\u8ba2\u5355", doDeleteOrder)
+                    .addBtmBarAction("\u5220\u9664\u8ba2\u5355", doDeleteOrder));
+    	}
+
+    	return combo;
+    }
+
     /*
      * base
      */
